Once the player starts dragging from the launcher, letting go always fires, even if the finger comes back to the launch spot. That wastes the level's only shot on a feeble lob. Releasing near the launch spot should cancel the aim and leave the shot available.

Today a touch that begins inside ballArea sets preparingShot, and the next frame with no touch fires unconditionally. The impulse is the offset from the touch to the anchor at (150, 100), scaled by 2/worldScl. Because a drag can only start while petLaunched is false, and the release sets it to true, the player gets exactly one shot per reset. A player who starts aiming and changes their mind cannot back out. Dragging back onto the ball and letting go still launches it, for example with an impulse of about (0.67, 0.33) for a release at (140, 95). The restart button then fades in for a level that was never really played.

The natural cancel zone is ballArea itself, since that is where a drag has to start. A release whose point is still inside that circle means the player did not pull the sling out. I considered a separate minimum drag distance, but it would add a second radius that does not match the area the player grabbed. Reusing ballArea keeps the rule simple: start inside it, and release outside it to shoot. preparingShot is cleared on every release either way, so the existing start condition (not launched, justTouched, not preparing, inside ballArea) lets a fresh drag begin after a cancel. The restart tap also uses ballArea, but it needs petLaunched, so it cannot clash with a cancel, which only happens before launch.

The aiming arrow in draw is the player's only feedback. It should disappear while the touch is inside ballArea, so the player can see that letting go there does nothing. That condition also goes on the arrow block. A release at (90, 70) is about 67 pixels from the anchor, outside the 50-pixel circle, so it still fires the documented impulse of (4, 2). A release at (140, 95) is 11 pixels away and now cancels. petLaunched stays false, no slide sound plays, and the ball stays asleep at the launch point.

A test should check both cases. After a release at (140, 95), petLaunched is false and a new justTouched inside ballArea sets preparingShot again. After a release at (90, 70), petLaunched is true and restartA is 0.

@@ -233,16 +233,19 @@
 
                 // Releasing the drag fires the shot: the impulse points from the touch to the
                 // anchor at (150, 100), scaled by 2/worldScl, so a release at (90, 70) gives an
-                // impulse of (4, 2) to the right and upward.
+                // impulse of (4, 2) to the right and upward. A release still inside ballArea
+                // cancels the aim instead, so the shot is not spent and a new drag can begin.
                 if (preparingShot && !isTouched) {
-                    float force = 2;
-                    ball.applyLinearImpulse((150 - x) / worldScl * force, (100 - y) / worldScl * force, ball.getPosition().x, ball.getPosition().y, true);
-                    ball.applyAngularImpulse(MathUtils.random(-0.13f, -0.07f), true);
-
                     preparingShot = false;
-                    g.playSound(a.slideS, 1);
-                    petLaunched = true;
-                    restartA = 0;
+                    if (!ballArea.contains(x, y)) {
+                        float force = 2;
+                        ball.applyLinearImpulse((150 - x) / worldScl * force, (100 - y) / worldScl * force, ball.getPosition().x, ball.getPosition().y, true);
+                        ball.applyAngularImpulse(MathUtils.random(-0.13f, -0.07f), true);
+
+                        g.playSound(a.slideS, 1);
+                        petLaunched = true;
+                        restartA = 0;
+                    }
                 }
                 // The restart button starts fading in half a second into the flight and reaches
                 // full alpha one second later; restartA is capped at 1 because draw uses it as an
@@ -322,7 +325,9 @@
 
         b.draw(foregroundR, 0, -0.6f, a.w(foregroundR) / worldScl, a.h(foregroundR) / worldScl);
 
-        if (preparingShot) {
+        // No arrow is shown while the touch is still inside ballArea, because releasing there
+        // cancels the shot.
+        if (preparingShot && !ballArea.contains(x, y)) {
             // The aiming arrow sits 1.5 units from the anchor, opposite the touch, and rotates
             // with it; its length comes from the squared drag distance divided by 10 and clamped
             // to 0.5–1.5, so a 60-pixel drag (2 units, squared 4) gives 0.4, which is raised to
